In the home page's mother lesson list, a row looks exactly the same before and after its lesson has been opened. Someone who opens a lesson and comes back has to remember which ones they have already looked at. Please make the title and intro of a lesson opened from this list appear visibly faded, as soon as it is tapped and whenever its row is shown again while scrolling. Unopened lessons must keep their present look, and opened ones must stay tappable. Remembering this for the lifetime of the list is enough; nothing needs to be saved.

Binding takes the lesson at a position and fills the row from it, and the click handler logs an event, opens the detail by id and reports the module to statistics. Nothing in that path remembers that the tap happened. The title text and the play icon depend only on the lesson object, so a reader who returns from the detail page finds the row as it was. The list knows at the moment of the click which lesson is being opened; it simply throws that knowledge away.

What I need is a small memory of opened lessons and a visual state derived from it. The memory belongs in the adapter, because both the click and the binding happen here. I key it by lesson id and not by row position: a position says nothing stable about a lesson if the list contents move, while the id is already what the handler passes on to open the detail. A set fits, since opening the same lesson twice should count once.

I turn the id into text with String.valueOf before storing it. The id is probably a plain number, but the data class is not something I want to make assumptions about here, and the text form works equally well for a number or a string. The cost is that lessons without a proper id would all share one key, so opening one would fade the others too. Such lessons could not be told apart by the detail page either, so I accept that.

For the look I use opacity on the title and intro: 1.0 for a lesson not yet opened, 0.5 for one that has been. A separate grey text colour would need a new colour resource and would also require restoring the normal colour on recycled rows, which the layout presumably defines. Opacity avoids both. I leave the thumbnail and play icon alone, because the picture is filled in by the image loader, which may have its own fade, and the play icon tells the reader what kind of lesson it is, which stays useful after opening.

Recycling is the main trap. A row view that showed an opened lesson can be handed to an unopened one, so binding has to write the opacity in both cases, not only when fading. With ids 7 and 8, suppose 7 is tapped. Today both titles are drawn alike before and after. With the new behaviour the title and intro of 7 go to 0.5 at once, and if that same row view is later bound to 8, they are set back to 1.0. Scrolling back to 7 finds its id in the set and gives 0.5 again.

The fade also has to appear without waiting for the next bind, because coming back from the detail page does not necessarily rebind anything. So the click handler records the lesson and then updates the holder of the tapped row directly. I prefer that to asking the whole list to refresh, which would rebind every visible row to change two views. The handler therefore needs the holder from inside the anonymous listener, so the local variable becomes final, just as the lesson beside it already is.

Using the captured holder is safe as long as it belongs to the row view it is passed with. Each bind with a real lesson installs a fresh listener holding that lesson and that holder, so a tap acts on what the row currently shows. A null lesson keeps the row's previous views and listener, as the comment there says, and since the opacity is set inside the same non-null branch, it stays in step with them. That comment therefore remains true.

Inside the handler I place the recording after the call that opens the detail and before the statistics call. If opening throws, the lesson is not marked as opened, which is the honest outcome. The existing event, the arguments of the detail call and the statistics call keep their order and values, and nothing about a faded row blocks a second tap.

The memory lives as long as the adapter. HomeModuleMotherLesson builds the adapter with a context, its data and a controller; that constructor is untouched, so the call needs no change. If the module builds a new adapter when the home page reloads, the marks start again, which fits the request. Keeping them across sessions would mean stored data and a decision about when to forget, which is a larger matter. The class description at the top should mention the new state, since it sums up what binding and clicking do.

A test should bind a lesson and expect opacity 1.0 on both text views, click the row and expect 0.5 immediately, then bind the same holder to a lesson with another id and expect 1.0, and finally rebind the first and expect 0.5. It is also worth checking that a second click still opens the detail, and that an opened lesson with no intro leaves no trace on the next row using that view.

@@ -2,8 +2,9 @@
  * Renders a list of lesson rows, each with a thumbnail, a title, an optional intro, a play icon
  * and a divider. The constructor keeps the list typed as HomeMotherLessonDO and builds one
  * ImageLoadParams that every row shares, so all thumbnails load at 113 by 75 dp. Binding fills the
- * views from the lesson at that position. It also sets a click that logs an event and opens the
- * lesson detail by id through the tool dock.
+ * views from the lesson at that position. It also sets a click that logs an event, opens the
+ * lesson detail by id through the tool dock and remembers the lesson as opened. The title and
+ * intro of an opened lesson are drawn faded for as long as this adapter lives.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -25,12 +26,22 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMotherLessonAdapter extends HomeModuleListAdapter {
 
 	List<HomeMotherLessonDO> lessons;
 	ImageLoadParams imageParams;
+
+	// Opacity of the title and intro before and after the lesson has been opened from this list.
+	private static final float TEXT_ALPHA_UNOPENED = 1.0F;
+	private static final float TEXT_ALPHA_OPENED = 0.5F;
+
+	// Ids, as text, of the lessons opened from this list. Kept in memory only, so a new adapter
+	// starts with every lesson unopened.
+	private final Set<String> openedLessonIds = new HashSet<String>();
 
 	public HomeMotherLessonAdapter(Context context, List items, HomeFragmentController controller) {
 		super(context, items, controller);
@@ -59,11 +70,12 @@
 	@Override
 	public void bindViewHolder(int position, View convertView, IHomeViewHolder holder) {
 
-		ViewHolder myholder = (ViewHolder) holder;
+		final ViewHolder myholder = (ViewHolder) holder;
 		final HomeMotherLessonDO lesson = lessons.get(position);
 		// A null lesson leaves this recycled row's views and click listener as its previous bind
 		// set them; only the divider is updated.
 		if (lesson != null) {
+			showOpenedState(myholder, lesson);
 			// The play icon shows only for type 1.
 			myholder.playIcon.setVisibility(lesson.getType() == 1 ? View.VISIBLE : View.GONE);
 			myholder.titleView.setText(lesson.getTitle());
@@ -82,6 +94,9 @@
 					AnalysisClickAgent.onEvent(context,"home-mmkt");
 
 					PregnancyToolDock.enterToolActivity.startMotherClassRoomDetail(PregnancyHomeApp.getContext(), lesson.getId());
+					// Fade the tapped row right away, as returning from the detail may not rebind it.
+					markOpened(lesson);
+					showOpenedState(myholder, lesson);
 					PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_MOTHER_LESSON);
 
 				}
@@ -91,6 +106,25 @@
 		// Only the last row hides its divider. With 3 lessons, position 2 gives 3 == 3 and is
 		// hidden.
 		myholder.divider.setVisibility(((position + 1) == lessons.size()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void markOpened(HomeMotherLessonDO lesson) {
+		openedLessonIds.add(String.valueOf(lesson.getId()));
+	}
+
+	private boolean isOpened(HomeMotherLessonDO lesson) {
+		return openedLessonIds.contains(String.valueOf(lesson.getId()));
+	}
+
+	/**
+	 * Fades the title and intro of an opened lesson. The opacity is written in both cases, because
+	 * a recycled row may still carry the state of the lesson it showed before. The thumbnail and
+	 * the play icon keep their look.
+	 */
+	private void showOpenedState(ViewHolder holder, HomeMotherLessonDO lesson) {
+		float alpha = isOpened(lesson) ? TEXT_ALPHA_OPENED : TEXT_ALPHA_UNOPENED;
+		holder.titleView.setAlpha(alpha);
+		holder.contentView.setAlpha(alpha);
 	}
 
 	public class ViewHolder extends IHomeViewHolder {
